The test helper can only assert that something was printed. It checks a whole stripped line, a substring, or reads the number after a key, but there is no way to assert that an explosion did not remove a block, spawn a mob or apply an effect. Tests that need this have to hand-roll negative checks with their own failure messages. I want absence assertions that match each existing presence check and report clearly when something unexpected appears. That matters because a regression that does too much is as real as one that does too little.

Each check in the helper looks for presence. `has` strips every printed line and asserts that each wanted line is among them. `shows` asserts that each text occurs somewhere in the output. `n` compiles a multiline pattern for a line that begins with exactly two spaces and the quoted key, optionally followed by " x" or a space and a signed number. It returns that number, or 1 for a bare line, or 0 when no line matches. Nothing here lets a test say "this must not appear".

The need follows from what the tests verify. Blast outputs carry lines such as "removed minecraft:snow_golem", "blocks minecraft:chest -1" and "spawned minecraft:tnt x50". A block type that should survive, or a mob that should not spawn, is as much a part of a tnt's behaviour as what it does destroy. Right now a test can only express that through `n(out, key) == 0` or a bare `assertFalse(out.contains(...))`. Neither is as clear as the presence helpers, and the first is subtly wrong, as shown further down.

I want one absence check for each of the three granularities already offered, so a test can mirror a positive assertion exactly. `lacks` is the counterpart of `has`. It strips lines the same way and fails if any given line is one of them. `omits` is the counterpart of `shows` and fails if any given text occurs anywhere. `none` is the counterpart of `n`. It fails if any line for the key is printed, whatever number follows. The names pair naturally with the existing ones, which keeps call sites readable next to `has` and `shows`.

For `none` to match exactly the lines `n` would read, the two must share one pattern. Today the pattern is built inline inside `n`. I move its construction into a small private static method that takes the key and returns the compiled `Pattern`. `n` then calls it, and so does `none`. The regex text stays character for character, so `n` returns what it returns today for every input. The comment in `n` that explained the two-space anchor and `(?m)` moves to the new method, because that is where the pattern now lives. The example comment in `n` stays, since it still describes what `n` gives.

Why not make `none` simply assert `n(out, key) == 0`? `n` also returns 0 for a printed line whose number is 0. " x0" and " +0" both parse to 0, so a printed "  blocks minecraft:air +0" would pass such a check even though the line is there. Matching directly and failing on the first `find` is stricter. It also gives a better message, because I can report the offending line itself: `m.group().strip()` followed by " unexpected in:" and the whole output. That message style mirrors the existing " missing from:" messages. Reporting the line is more useful than repeating the key, since the number on it often tells the reader what went wrong.

For `lacks` and `omits` I keep the style of their counterparts: a loop over the varargs with one assertion per item, so the first offender fails the test with its own message. That needs `assertFalse`, and `none` needs `fail`, because it only knows the message after calling `find`. I add both as static imports next to the existing `assertTrue` import, from the same JUnit `Assertions` class the file already uses.

Some examples, for the output "  spawned minecraft:tnt x16\n  time frozen\n". `n(out, "spawned minecraft:tnt")` gives 16 now and will give 16 afterwards, because the pattern is unchanged. `none(out, "time frozen")` fails with "time frozen unexpected in:" followed by the output, while `none(out, "removed minecraft:iron_golem")` passes. `lacks(out, "spawned minecraft:tnt x16")` fails. `lacks(out, "spawned minecraft:tnt")` passes, because `lacks`, like `has`, compares whole stripped lines and the printed line carries " x16". `omits(out, "minecraft:tnt")` fails, because the text occurs as a substring.

Now the output "  blocks minecraft:air +0\n". Here `n(out, "blocks minecraft:air")` is 0, so a check built on `n` would wrongly accept it. `none(out, "blocks minecraft:air")` fails and names "blocks minecraft:air +0".

One edge case needs care. The key for `none` has to be the whole text before the optional number, exactly as for `n`. "explosion power 5.0" does not match "  explosion power 5.0 BLOCK", because after the key the pattern allows only an optional separator, optional digits and the end of the line. So `none(out, "explosion power 5.0")` would pass even when a BLOCK explosion of that power was printed. For a fragment like that, `omits` is the right tool, and the javadocs say which granularity each helper works at. The file's header comment lists the three kinds of check, so I extend it to say that each has a counterpart asserting the text is absent. Otherwise it would describe only half of what the helpers do.

Indentation is another edge. Like `has`, `lacks` strips lines, so indentation differences never matter. `none` inherits the exact two-space anchor from `n`, so a key printed at deeper indentation is not a match for either. That keeps the pair consistent, and it is the existing contract of `n`. `omits` matches raw substrings, as `shows` does, so it sees text at any indentation.

Nothing in the existing API changes. `Game()`, `registration()`, both `run` overloads, both `light` overloads, `has`, `shows` and `n` keep their signatures and behaviour. Every current caller compiles and gets the same results, including the tests that add up two `n` results or assert `n(...) > 10`. The new pattern method is private, so nothing outside the class can come to depend on it. A test for the helpers themselves should pin down three things. `none` fails on a printed zero that `n` reports as 0. `lacks` accepts a line that differs only by its trailing count. `omits` rejects a substring that `has` would not find as a whole line.

@@ -2,7 +2,8 @@
  * Each Game builds its own dedicated server and console, while the mod's registration output is
  * cached in a static field. run resets the shared buffer before feeding the commands, so each call
  * returns only what those commands printed. The static helpers then check that text by whole
- * stripped line, by substring, or by the number at the end of a line.
+ * stripped line, by substring, or by the number at the end of a line, and each of those checks
+ * has a counterpart that asserts the text is not there.
  */
 package com.example;
 
@@ -20,7 +21,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Test helper: a dedicated server with the start's console, fed commands as a user types them.
@@ -96,6 +99,16 @@
 		}
 	}
 
+	/** Asserts that no printed line (indent aside) is any of the lines. */
+	static void lacks(String out, String... lines) {
+		// The same stripping as in has, so a line that has would accept is exactly one that lacks
+		// rejects. A printed line that only starts with the given one does not count.
+		List<String> got = out.lines().map(String::strip).toList();
+		for (String line : lines) {
+			assertFalse(got.contains(line), line + " unexpected in:\n" + out);
+		}
+	}
+
 	/** Asserts that the output contains each text somewhere. */
 	static void shows(String out, String... texts) {
 		for (String text : texts) {
@@ -103,12 +116,39 @@
 		}
 	}
 
+	/** Asserts that the output contains none of the texts anywhere. */
+	static void omits(String out, String... texts) {
+		// A substring check like shows, so it also catches a fragment inside a longer line, such
+		// as a block or mob id whatever precedes or follows it.
+		for (String text : texts) {
+			assertFalse(out.contains(text), text + " unexpected in:\n" + out);
+		}
+	}
+
 	/** The number after "  <key> " on a printed line (a count, a net change or an xN), 0 when absent, 1 for a bare line. */
 	static int n(String out, String key) {
-		// The line must start with exactly two spaces, and (?m) anchors on each line. For example,
-		// the key "spawned minecraft:tnt" on "  spawned minecraft:tnt x16" gives 16, "+7" parses
-		// as 7, and a bare "  time frozen" gives 1. Only the first match is read.
-		Matcher m = Pattern.compile("(?m)^  " + Pattern.quote(key) + "(?: x| )?([+-]?\\d+)?$").matcher(out);
+		// For example, the key "spawned minecraft:tnt" on "  spawned minecraft:tnt x16" gives 16,
+		// "+7" parses as 7, and a bare "  time frozen" gives 1. Only the first match is read.
+		Matcher m = line(key).matcher(out);
 		return !m.find() ? 0 : m.group(1) == null ? 1 : Integer.parseInt(m.group(1));
 	}
+
+	/** Asserts that no printed line carries any of the keys, whatever number follows it. */
+	static void none(String out, String... keys) {
+		for (String key : keys) {
+			// This is stricter than n(out, key) == 0, which also holds for a printed "  <key> 0"
+			// or "  <key> +0". Here any line that n could read fails, and the message names it.
+			Matcher m = line(key).matcher(out);
+			if (m.find()) {
+				fail(m.group().strip() + " unexpected in:\n" + out);
+			}
+		}
+	}
+
+	/** A printed line "  <key>", optionally followed by a number that is captured as group 1. */
+	private static Pattern line(String key) {
+		// The line must start with exactly two spaces, and (?m) anchors on each line, so n and
+		// none match exactly the same lines.
+		return Pattern.compile("(?m)^  " + Pattern.quote(key) + "(?: x| )?([+-]?\\d+)?$");
+	}
 }
